A card may lack any of its seven fields, and callers can deliberately blank some, but nothing fills those gaps from a second card that describes the same content. Each caller has to choose field by field. Let a card be completed from another one, with its own values always winning, and never pair one card's video with the other's destination arguments. Existing behaviour stays as it is.

CardMetadata holds seven values, and its header says that any of them may be null. The only help it gives with partial cards runs in one direction: the constructor with a mask turns chosen arguments into null. There is no counterpart that goes from a sparse card to a fuller one. A caller with a sparse card and a richer one for the same content has to call the seven-argument constructor with a choice for each field. That is easy to get wrong, because title, description and statusLabel are all Label and can be swapped without the compiler noticing.

I want a method on the card itself, withFallback, which takes the second card and returns the completed one. Another option is to build on the mask constructor, but a mask can only remove values and has no second source to draw from, so it doesn't fit. Assigning missing values in place is out too, since the class is described as immutable. The result therefore has to be a new card, built through the seven-argument constructor, and both inputs stay untouched.

Five of the fields can be decided independently: a non-null value here wins, otherwise the fallback's value is used. The arguments and the video are different. The arguments probably describe how to open that same video, so filling them separately could show one video and navigate to another. I treat them as a pair: both come from the fallback only when this card has neither. If this card has arguments but no video, the video stays null even when the fallback has one. That leaves a visible gap, which I prefer to a silent mismatch. RefreshPolicy already checks the video for null before using it, so a card without a video is a state the program handles.

Take a card with a null title, a description D, and both arguments and video null, and a fallback with title T, description E, arguments A and video V. Today the card can only stay as it is unless the caller rebuilds it by hand. With the method, the result has title T, description D, arguments A and video V. If the first card has arguments B instead, the result keeps B and its video remains null. An empty captionLabels list is not null, so it counts as a value and is kept. A null fallback has nothing to offer, so the same card comes back.

Tests should pin down that own values win, that each of the five independent fields is filled when null, and the four combinations of arguments and video being present or absent on the first card. One case should cover the empty caption list and one the null fallback. It is also worth checking that neither input changes. The constructors keep their signatures, so CardDestinationMapper builds its cards as before. The header comment should mention the new ability, since it already summarises the mask constructor.

@@ -3,7 +3,7 @@
  * video-destination arguments, the video and a hero image. Any of these may be null. equals
  * compares all seven fields with a null-safe check. hashCode folds the same fields in the same
  * order through a multiply-by-31 chain, and the mask constructor lets callers null out chosen
- * fields.
+ * fields. withFallback goes the other way and fills null fields from a second card.
  */
 package app.deeplink;
 
@@ -89,6 +89,28 @@
         return "CardMetadata(title=" + this.title + ", description=" + this.description + ", captionLabels=" + this.captionLabels + ", statusLabel=" + this.statusLabel + ", arguments=" + this.arguments + ", video=" + this.video + ", heroImage=" + this.heroImage + ")";
     }
 
+    /**
+     * Returns a card that keeps every value set here and takes the missing ones from fallback,
+     * which should describe the same content. An empty caption list counts as set. A null fallback
+     * returns this card.
+     */
+    public final CardMetadata withFallback(CardMetadata fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        // The arguments and the video belong together, so they are taken from fallback only as a
+        // pair, when this card has neither. Otherwise the one that is missing stays null.
+        boolean takePlayback = this.arguments == null && this.video == null;
+        return new CardMetadata(
+                this.title != null ? this.title : fallback.title,
+                this.description != null ? this.description : fallback.description,
+                this.captionLabels != null ? this.captionLabels : fallback.captionLabels,
+                this.statusLabel != null ? this.statusLabel : fallback.statusLabel,
+                takePlayback ? fallback.arguments : this.arguments,
+                takePlayback ? fallback.video : this.video,
+                this.heroImage != null ? this.heroImage : fallback.heroImage);
+    }
+
     // Each set bit in mask replaces the matching argument with null.
     public CardMetadata(Label label, Label label2, List list, Label label3, TvDestination$Video.Arguments arguments, Video video, RemoteImage remoteImage, int mask) {
         // Each bit nulls one argument in declaration order: 1 title, 2 description, 4
